When a stored adhoc task is converted to its domain form, the body maps column is parsed twice, and one of the reads nests two different implicit `it` values. Make this step parse the column once and read plainly, with the same results.

The present code builds two values from `dbAdhocTask.bodyMaps`. `taskBodyMaps` opens a `let` on the column text, calls `JSONObject(it)`, takes the "bodyMaps" array, and then opens a second `let` whose `it` is that array. Within a few lines `it` means first a String and then a JSONArray. `bodymapsNotes` starts again from the raw text, calls `JSONObject(it)` once more, and builds its map by creating pairs and calling `toMap()`, with another `it` for each key. The existing comment even has to explain the second parse.

I want to parse the column once into a nullable `JSONObject` and let both values read from it through safe calls. Naming the lambda parameters would remove the shadowing, but it would leave the double parse and the extra nesting in place. For the notes, `associateWith` says directly what the pair-and-`toMap` chain does: each key maps to its string. I keep the index loop for the array, because it is already clear once the array has a name.

With `{"bodyMaps":["arm"],"bodyMapNotes":{"arm":"bruise"}}`, the present lines give `listOf("arm")` and `mapOf("arm" to "bruise")`, and the new lines give equal values after one parse. With `{"bodyMapNotes":{}}`, both versions give a null list and an empty map. A null column leaves the parsed object null, so both values stay null. Malformed text still throws `JSONException`, because the first `JSONObject` call already fails before the notes are read.

The comment about parsing a second time becomes false, so it has to describe reading from the same parsed column instead. A test should pin down four inputs: a null column, a column with both keys, a column with each key missing in turn, and malformed text. It should compare the list and the map by equality, since the concrete map class is not part of what this step promises.

@@ -50,22 +50,16 @@
 	// The bodyMaps column holds one JSON object. When the column is null, both the list and the
 	// notes map stay null. JSONObject throws JSONException on malformed text. A missing or
 	// non-array "bodyMaps" key yields a null list rather than an empty one.
-	val taskBodyMaps = dbAdhocTask.bodyMaps?.let {
-		val bodyMapsJSON = JSONObject(it).optJSONArray("bodyMaps")
-		bodyMapsJSON?.let {
-			(0 until it.length()).map { index -> it.getString(index) }
-		}
-	}
-
-	// Parses the same column a second time to read the notes object into a map keyed by its JSON
+	val bodyMapsColumnJson = dbAdhocTask.bodyMaps?.let { JSONObject(it) }
+	val taskBodyMaps = bodyMapsColumnJson?.optJSONArray("bodyMaps")?.let { bodyMapsArray ->
+		(0 until bodyMapsArray.length()).map { index -> bodyMapsArray.getString(index) }
+	}
+
+	// Reads the notes object from the same parsed column into a map keyed by its JSON
 	// keys. For example, {"bodyMapNotes":{"arm":"bruise"}} becomes mapOf("arm" to "bruise"). A
 	// missing "bodyMapNotes" key gives null.
-	val bodymapsNotes = dbAdhocTask.bodyMaps?.let {
-		JSONObject(it).optJSONObject("bodyMapNotes")?.let { notesJson ->
-			notesJson.keys().asSequence()
-							.map { it to notesJson.getString(it) }
-							.toMap()
-		}
+	val bodymapsNotes = bodyMapsColumnJson?.optJSONObject("bodyMapNotes")?.let { notesJson ->
+		notesJson.keys().asSequence().associateWith { key -> notesJson.getString(key) }
 	}
 
 	// An empty string is skipped before parsing, so "" and null both lead to no outcomes. Any
